When every program is set on the same single weekday and all their departure times have already passed today, `findNextProgramReadyTime` returns null as soon as there are two or more programs. The schedule still fires next week, so the caller loses a valid ready time. A lone program in the same situation is handled correctly. The search should return that weekday with the earliest departure time, whatever the order of the programs. Both searches should apply the same rule for moving on to next week. All other results should stay as they are, including those of `findNextChargeStartTime`.

Both search methods look at seven candidate days, with `dayOffset` running from 0 to 6, and stop at the first day that gives a match. Offset 0 is today. The case that goes wrong is a schedule whose only weekday is today and whose times have already passed. Its next occurrence is seven days away, and the loop never visits that day.

The present code makes up for this with `totalActiveDays`. When the difference for today is zero or negative and `totalActiveDays` is 1, a special branch accepts today's index anyway, because the same index also names the weekday one week later. So the result is right for a schedule with one day, but only if `totalActiveDays` really counts days.

In `findNextChargeStartTime` it does: the count covers weekdays on which any active program is set. In `findNextProgramReadyTime` it is a `sumOf` over the programs, so each program contributes its own set days. Two programs that are both on Monday give 2, although the schedule uses one weekday. The special branch is then skipped, and no later offset has a matching program.

Take Monday at 19:00 with two programs that are set only on Monday, at 08:00 and 18:00. `currentEvDay` is 0 and `totalActiveDays` is 2. The differences for today are -39600000 and -3600000. The first branch needs a positive value, the second and fourth need a day other than today, and the third needs a total of 1. Offsets 1 to 6 have no programs, so the method returns null. With only the 08:00 program, the total is 1 and the result is (0, "08:00").

The null matters because callers pass the two halves of the result on to `getDateToLaunch` and to `mapEvDaysToCalendarDays`. A null there probably means that no date is shown, although the schedule is still set and fires again on Monday.

The obvious small fix is to count distinct weekdays in `findNextProgramReadyTime`, as the other method does. That breaks a case that works today. On Monday at 12:00 with the same two programs, the 08:00 program comes first with a difference of -14400000. With a total of 1, the third branch would accept it and leave the inner loop at once, so the answer would be 08:00 although 18:00 is still ahead. The special branch is only safe when there is exactly one time to consider.

The underlying trouble is that the code asks whether the weekday index equals `currentEvDay`, when it needs to know whether the candidate date is today. Those two questions have different answers seven days from now. If I let the loop run to offset 7 and treat only offset 0 as today, the same weekday next week becomes an ordinary candidate, and no count of active days is needed.

`computeDeltaTime` already supports this. For today it returns the signed gap to now, and for any other day it returns the epoch milliseconds of that clock time on today's date, which ranks times by time of day. Offset 7 can use the second form. I rename its flag from `isSameDay` to `isToday`, because "same day" can be read as "same weekday", and the next reader could easily make the same mistake again.

The two methods have nearly identical loops, and the difference in how they count days is where they drifted apart. So I move the walk into one private function, `findNextOccurrence`, and each public method only supplies the times for a given weekday index. I pass a function from the index to a list of strings instead of a list of programs, so the shared code does not depend on the program type. `findNextChargeStartTime` still filters on `programActivationStatus` and uses `chargeTimeStart` for every program, while the other method uses each `programDepartureTime`.

Inside the walk, a time for today is skipped when its difference is zero or negative. The smallest remaining value on that day wins, and the first day with any value ends the search. On Monday at 19:00, both times are skipped at offset 0, and offsets 1 to 6 are empty. At offset 7 the index is 0 again, both times are ranked by time of day, and the result is (0, "08:00"). Swapping the two programs gives the same result, because the comparison does not depend on their order. At 12:00 on Monday, 08:00 is skipped and 18:00 is returned at offset 0, as it is now.

The start time search keeps its results. On Wednesday at 10:00 with "08:30" set for Wednesday and Friday, today's difference is -5400000. The present code matches no branch today and returns (4, "08:30") on Friday, and the new walk skips today and stops on Friday with the same pair. If only Wednesday is set, the present code returns (2, "08:30") through the special branch, and the new walk returns the same pair at offset 7.

The exact minute needs care. The clone in `computeDeltaTime` keeps the current seconds, so a time equal to the current hour and minute gives exactly zero. Today a zero difference does not count as upcoming: with several active days the search moves on, and with a single day it returns today's index. Skipping values `<= 0` at offset 0 preserves both outcomes. An empty list of programs, or programs with no day set, still gives null because none of the eight offsets supplies a time.

Malformed times keep their behaviour too. Times are still parsed only when the walk reaches a day on which they are set. Any time that offset 7 parses has already been parsed at offset 0, so the extra pass cannot introduce a new parse failure. The comments that describe `totalActiveDays` and the walk also need to match the new rule, including the overview at the top.

Tests should pin the repaired case with a fixed `Calendar`: two programs on the current weekday, both passed, in both orders, expecting the earlier time. Next to it belongs the case where one has passed and one is still ahead, since that is what the simpler fix would break. I would also cover a lone passed program, a time equal to the current minute with one active day and with two, and the Wednesday and Friday example for `findNextChargeStartTime`.

@@ -1,8 +1,9 @@
 /*
  * Works out the next weekday and clock time at which a weekly schedule fires, and formats a
  * weekday index and time into display text. Weekdays use an internal index, Monday 0 to Sunday 6,
- * which is derived from the injected currentTime. Both search methods walk forward from today and
- * ask computeDeltaTime for each candidate, and the first day with any match ends the search.
+ * which is derived from the injected currentTime. Both search methods use findNextOccurrence, which
+ * walks forward from today up to the same weekday next week and asks computeDeltaTime for each
+ * candidate, and the first day with any match ends the search.
  * getDateToLaunch and mapEvDaysToCalendarDays then turn the returned index into wording or into a
  * Calendar constant.
  */
@@ -20,6 +21,7 @@
 ) {
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
         private val timeFormat = SimpleDateFormat("HH:mm")
     }
 
@@ -42,7 +44,7 @@
      * currentTime. The clone keeps today's date and the current seconds, and currentTime itself is
      * never changed.
      */
-    private fun computeDeltaTime(chargeTime: String, isSameDay:Boolean): Pair<Long, String> {
+    private fun computeDeltaTime(chargeTime: String, isToday: Boolean): Pair<Long, String> {
         // Parsing de l'heure
         val calendar = currentTime.clone() as Calendar
 
@@ -58,8 +60,9 @@
 
         // For today the result is the signed millisecond gap to now; for example, 18:00 at a time
         // of 12:00 gives +21600000. For any other day it is the epoch milliseconds of that clock
-        // time today, which is positive, so comparing two values ranks them by time of day.
-        return if (isSameDay) {
+        // time today, which is positive, so comparing two values ranks them by time of day. The
+        // same weekday one week ahead counts as another day.
+        return if (isToday) {
             Pair(calendar.time.time - currentTime.time.time, formatted)
         } else {
             Pair(calendar.time.time, formatted)
@@ -68,86 +71,58 @@
 
     fun findNextChargeStartTime(chargeDomain: EvSettingsDomain): Pair<Int, String>? {
         val activeServiceSettings = chargeDomain.programs.filter { it.programActivationStatus }
-        var closestDeltaTime: Long? = null
-        var closestChargeTime: Pair<Int, String>? = null
+        return findNextOccurrence { evDay ->
+            activeServiceSettings
+                .filter { it.programActivationDays[evDay] }
+                .map { chargeDomain.chargeTimeStart }
+        }
+    }
+
+    /**
+     * Returns the first weekday index and time that are still ahead of currentTime, or null if no
+     * weekday has a time. timesForDay gives the "HH:mm" strings set for a weekday index.
+     */
+    private fun findNextOccurrence(timesForDay: (Int) -> List<String>): Pair<Int, String>? {
         // Calendar.SUNDAY (1) becomes (1+5)%7 = 6 and Calendar.MONDAY (2) becomes 0, which gives
         // Monday 0 to Sunday 6.
-        val currentEvDay = (currentTime.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        for (dayOffset in 0..6) {
-            val checkEvDayIndex = (currentEvDay + dayOffset) % 7
-            val filteredProgram = activeServiceSettings.filter { it.programActivationDays[checkEvDayIndex] }
-            // Counts the weekdays on which any active program is set. A total of 1 means the whole
-            // schedule is a single day.
-            val totalActiveDays = (0..6).count { day ->
-                activeServiceSettings.any { it.programActivationDays[day] }
-            }
-            for (item in filteredProgram) {
-                // Example: it is Wednesday (index 2) at 10:00, and the schedule starts at "08:30"
-                // on Wednesday and Friday. Today gives a negative diff with two active days, so no
-                // branch matches. Friday (index 4) then gives a positive value, and the method
-                // returns (4, "08:30").
-                val (diff, formattedTime) = computeDeltaTime(
-                    chargeDomain.chargeTimeStart,
-                    checkEvDayIndex == currentEvDay,
-                )
+        val currentEvDay = (currentTime.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+        // The last offset is today's weekday one week ahead. It is reached when that is the only
+        // weekday in use and all its times have passed today.
+        for (dayOffset in 0..DAYS_IN_WEEK) {
+            val checkEvDayIndex = (currentEvDay + dayOffset) % DAYS_IN_WEEK
+            val isToday = dayOffset == 0
+            var closestDeltaTime: Long? = null
+            var closestTime: String? = null
+            for (time in timesForDay(checkEvDayIndex)) {
+                val (diff, formattedTime) = computeDeltaTime(time, isToday)
 
-                if (diff > 0 && (closestDeltaTime == null || diff < closestDeltaTime)) {
+                // Example: it is Wednesday (index 2) at 10:00, and "08:30" is set on Wednesday and
+                // Friday. Today gives a negative diff and is skipped, so the result is Friday,
+                // (4, "08:30").
+                if (isToday && diff <= 0) continue
+
+                // Among several times on the same day, the smallest value wins. For example, with
+                // the time at 12:00, 18:00 and 20:00 give (today, "18:00").
+                if (closestDeltaTime == null || diff < closestDeltaTime) {
                     closestDeltaTime = diff
-                    closestChargeTime = Pair(checkEvDayIndex, formattedTime)
-                } else if (diff < 0 && checkEvDayIndex != currentEvDay && (closestDeltaTime == null || -diff < closestDeltaTime)) {
-                    closestDeltaTime = -diff
-                    closestChargeTime = Pair(checkEvDayIndex, formattedTime)
-                } else if (diff <= 0 && checkEvDayIndex == currentEvDay && (closestDeltaTime == null || -diff < closestDeltaTime) && (totalActiveDays == 1)) {
-                    closestChargeTime = Pair(checkEvDayIndex, formattedTime)
-                    break
-                } else if (diff < 0 && checkEvDayIndex != currentEvDay && (closestDeltaTime == null || -diff < closestDeltaTime) && totalActiveDays > 1) {
-                    closestChargeTime = Pair(checkEvDayIndex, formattedTime)
-                    break
+                    closestTime = formattedTime
                 }
             }
-            if (closestChargeTime != null) break
+            if (closestTime != null) return Pair(checkEvDayIndex, closestTime)
         }
-        return closestChargeTime
+        return null
     }
+
     /**
      * Works like findNextChargeStartTime, but it does not filter on activation status and it uses
-     * each program's own departure time. totalActiveDays here sums the set days of every program,
-     * so two programs that are both on Monday count 2.
+     * each program's own departure time, so programs on the same day can have different times.
      */
     fun findNextProgramReadyTime(programs: List<EvProgramDomain>): Pair<Int, String>? {
-        var closestDeltaTime: Long? = null
-        var closestProgramReadyTime: Pair<Int, String>? = null
-        val currentEvDay = (currentTime.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        for (dayOffset in 0..6) {
-            val checkEvDayIndex = (currentEvDay + dayOffset) % 7
-            val filteredProgram = programs.filter { it.programActivationDays[checkEvDayIndex] }
-            val totalActiveDays = programs.sumOf { program ->
-                program.programActivationDays.count  {dayOfWeek ->  dayOfWeek }
-            }
-
-            for (item in filteredProgram) {
-                val (diff, formattedTime) = computeDeltaTime(item.programDepartureTime,checkEvDayIndex == currentEvDay)
-
-                // Among several programs on the same day, the smallest value wins. For example,
-                // with the time at 12:00, programs at 18:00 and 20:00 give (today, "18:00").
-                if (diff > 0 && (closestDeltaTime == null || diff < closestDeltaTime)) {
-                    closestDeltaTime = diff
-                    closestProgramReadyTime = Pair(checkEvDayIndex, formattedTime)
-                } else if (diff < 0 && checkEvDayIndex != currentEvDay && (closestDeltaTime == null || -diff < closestDeltaTime)) {
-                    closestDeltaTime = -diff
-                    closestProgramReadyTime = Pair(checkEvDayIndex, formattedTime)
-                } else if (diff <= 0 && checkEvDayIndex == currentEvDay && (closestDeltaTime == null || -diff < closestDeltaTime) && (totalActiveDays == 1)) {
-                    closestProgramReadyTime = Pair(checkEvDayIndex, formattedTime)
-                    break
-                } else if (diff < 0 && checkEvDayIndex != currentEvDay && (closestDeltaTime == null || -diff < closestDeltaTime) && totalActiveDays > 1) {
-                    closestProgramReadyTime = Pair(checkEvDayIndex, formattedTime)
-                    break
-                }
-            }
-
-            if (closestProgramReadyTime != null) break
+        return findNextOccurrence { evDay ->
+            programs
+                .filter { it.programActivationDays[evDay] }
+                .map { it.programDepartureTime }
         }
-        return closestProgramReadyTime
     }
 
     /**
